The country picker forgets where the user was in the list whenever the screen is recreated. After a rotation, or when the system restores the activity after killing the process, the rows are rebuilt from scratch and the list jumps back to the first country. The user then has to scroll all the way down again to find theirs. The picker should reopen on the same part of the list it showed before. A fresh launch should still start at the top, and tapping a row must still send the right dialling code.

Today the list is built entirely inside FillList. doInBackground fills `pa` with one `Pais` per country, and onPostExecute creates the adapter and a local `LinearLayoutManager` and attaches both to `rvListaPrefijos`. Nothing records how far the user has scrolled. When the activity is recreated, `onCreate` hands `savedInstanceState` to `super.onCreate` and does nothing else with it. The new instance runs a new FillList, gets a new layout manager, and starts at row 0. The list is long, one row for every entry in `data.countryNames`, so losing the position is a real nuisance.

The RecyclerView itself cannot help. Its own saved state is restored when the view hierarchy is restored, but at that point it has no adapter and no layout manager yet, because both arrive later from onPostExecute. Whatever it tried to restore has nothing to apply to. The position has to be carried by the activity and applied once FillList has attached the adapter.

I save two values in `onSaveInstanceState`: the first visible item position and that row's pixel offset from the top edge. Saving only the position would snap the list so the top row is fully shown, which is close but visibly jumps. With the offset, `scrollToPositionWithOffset` puts the row back exactly where it was. I take the offset as the view's `getTop()` minus the RecyclerView's top padding, because the offset that `scrollToPositionWithOffset` takes is measured inside the padding. That reading needs a `View`, so `android.view.View` becomes a new import.

To read those values after the list exists, the layout manager can no longer be a local in onPostExecute. I turn it into a field, `llm`, which onPostExecute assigns. FillList is a non-static inner class, so it can write the field directly. The restored values live in two more fields, `restoredPosition` and `restoredOffset`. They default to `RecyclerView.NO_POSITION` and 0, so a fresh launch with a null bundle behaves exactly as now and no scroll is requested.

I read the bundle in `onCreate` before calling `super.onCreate`. The content setup probably runs from the base class's `onCreate` through `onCreateMethodContent`, and FillList is started from there. Its onPostExecute can only run later on the main thread, so reading afterwards would probably also work, but reading first avoids depending on that ordering. The bundle keys are private constants, and nothing outside this activity reads them.

There is a window where the state can be saved before the list exists: the user rotates while the "Loading..." dialog is still up. Then `llm` is still null. In that case I write back whatever was restored earlier instead of dropping it. Two quick rotations during loading therefore still end on the original row, not the top. When `llm` exists, I query `findFirstVisibleItemPosition`. If nothing is laid out it returns `NO_POSITION`, `findViewByPosition` then gives null, and the offset stays 0. Saving `NO_POSITION` later means no scroll, which is the right outcome.

On the restore side I apply the scroll only if the saved position is not `NO_POSITION` and is below `pa.size()`. The list comes from static arrays, so the size should not change between instances. The guard is cheap all the same, and it keeps a stale bundle from asking for a row that does not exist. Negative values other than `NO_POSITION` cannot come out of `findFirstVisibleItemPosition`, so I do not check for them separately.

Here is an example. Suppose the user has scrolled so that row 57 is at the top, 30 pixels of it hidden above the edge, with no top padding. Today, after a rotation, the list shows row 0 at the top. With the change, the saved bundle holds position 57 and offset -30. The new instance's onPostExecute calls `scrollToPositionWithOffset(57, -30)`, and row 57 appears with the same 30 pixels hidden. In a second case the app is launched normally from InsertPhoneNumberActivity. The bundle is null, `restoredPosition` stays `NO_POSITION`, no scroll happens, and the list opens at row 0 as before.

Tapping is unaffected. Row order is still array order, and `pressItem` still reads `data.countryAreaCodes[position]` with the adapter position the adapter passes in. Scrolling changes which rows are on screen, not their positions, so the code sent on as `prefix_1` stays correct. The adapter, the progress dialog handling, the back navigation and the extras passed to SelectPhonePrefix2Activity all stay as they are.

A test should pin down three things. First, a recreated activity whose bundle carries a position and offset ends with that row at the top at that offset once loading finishes. Second, a null bundle leaves the list at row 0. Third, recreating the activity before FillList finishes keeps the previously restored values in the newly saved bundle. It is also worth checking that tapping a row after a restore still sends the code at that row's index.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,6 +45,18 @@
     ProgressDialog pDialog;
 
     RVAdapterPrefijos adapterPrefijos;
+
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+
+    /**
+     * Scroll position to reapply once FillList has attached the rows, read from the saved instance
+     * state. NO_POSITION means the list opens at the first country as on a fresh launch.
+     */
+    int restoredPosition = RecyclerView.NO_POSITION;
+    int restoredOffset = 0;
+
+    LinearLayoutManager llm;
 
     public class FillList extends AsyncTask<Void, Void, Void> {
         /**
@@ -81,8 +94,13 @@
             // The 1 marks this screen to the shared adapter; SelectPhonePrefix2Activity passes 2.
             adapterPrefijos = new RVAdapterPrefijos(pa, SelectPhonePrefixActivity.this, 1);
             rvListaPrefijos.setAdapter(adapterPrefijos);
-            LinearLayoutManager llm = new LinearLayoutManager(SelectPhonePrefixActivity.this);
+            llm = new LinearLayoutManager(SelectPhonePrefixActivity.this);
             rvListaPrefijos.setLayoutManager(llm);
+            // After a rotation or a restore from saved state, reopen the list on the row that was at
+            // the top before, instead of at the first country.
+            if (restoredPosition != RecyclerView.NO_POSITION && restoredPosition < pa.size()) {
+                llm.scrollToPositionWithOffset(restoredPosition, restoredOffset);
+            }
 
             // Tries dismiss, then cancel, then hide, each only if the one before threw; a final
             // failure is ignored.
@@ -106,6 +124,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the content is set up, so the values are in place by the time FillList
+        // finishes and builds the layout manager.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            restoredOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -133,6 +157,25 @@
     @Override
     protected void onBackPressedMethodContent() {
         RevSDK.onBackActivity(this, InsertPhoneNumberActivity.class, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restoredPosition;
+        int offset = restoredOffset;
+        // Until FillList has finished there is no layout manager; keep whatever was restored so a
+        // second recreation during loading does not lose it.
+        if (llm != null) {
+            position = llm.findFirstVisibleItemPosition();
+            offset = 0;
+            View first = llm.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - rvListaPrefijos.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
     }
 
     @Override
